The warehouse DAO cannot read an active almacen row by its own virtual warehouse id. The only virtual-warehouse lookup joins through the vendor tables and matches the almacen on the vendor's virtual warehouse, not on the id passed in. It also returns only TCBODEGASCLID, never the whole row. Callers that hold a virtual warehouse id and want its active warehouse in the current country have no direct way to get it. Please add that lookup. It must have the same country and ALTA rules as the dts lookup, and it must leave the current methods and their results unchanged.

Today the class has three entry points. getBodegas runs SQL_GET_BODEGAS, which keeps rows of the DAO's country that are ALTA and have a non-null TCSCBODEGAVIRTUALID. getBodegaByDstId copies that query into a StringBuilder, appends " AND TCSCDTSID = ? " and binds paisId then dtsId through queryObject. getBodegaSclIdByBodegaVirtualId runs a separate scalar query over tc_sc_vend_dts, tc_sc_bodega_vendedor and tc_sc_bodegavirtual. Its own comment admits that the ALTA almacen row is matched on vend.tcscbodegavirtualid, while the parameter only filters bod.tcscbodegavirtualid. The result therefore follows the vendor link rather than the parameter.

That leaves a gap. With a virtual warehouse id in hand, a caller cannot get the almacen row whose own TCSCBODEGAVIRTUALID equals that id. The scalar method answers a different question and gives back only one column. getBodegas would force the caller to fetch every active warehouse of the country and scan the list. The base query already selects tcscbodegavirtualid into the DTO, and it already filters on that column being non-null. So a direct lookup fits naturally.

I want a public getBodegaByBodegaVirtualId(Connection, BigDecimal) that returns an AlmacenBodDTO. It should behave like getBodegaByDstId, but narrow on TCSCBODEGAVIRTUALID. The name matches the existing getBodegaSclIdByBodegaVirtualId, so callers can see the pair. Its javadoc and the comment on the vendor-link query should point at each other, so nobody confuses the two.

I could copy the three-line StringBuilder body from getBodegaByDstId and change the column. I would rather pull that body into one private helper that takes the extra condition and its single value. The helper would append the condition to SQL_GET_BODEGAS and call queryObject with paisId first and the value second. The two conditions become named constants, FILTRO_DTS and FILTRO_BODEGA_VIRTUAL. Then the placeholder-order rule the header describes lives in exactly one place. getBodegaByDstId would delegate to the helper with FILTRO_DTS. That constant holds the same text " AND TCSCDTSID = ? " it appends today, so the SQL string and bind order it produces stay identical. Its existing javadoc ("binds run paisId then dtsId") stays true. I will not touch getBodegas or the scalar query itself.

Another option is to add a second scalar query that does a plain lookup on TC_SC_ALMACEN_BOD by virtual id, or to "fix" the vendor-link join. Changing the join would alter what getBodegaSclIdByBodegaVirtualId returns. Tests pin that method to 5001 for id 110, and other code probably relies on the vendor-link semantics. A new row lookup built on the base query reuses the country and ALTA filters for free. It also hands back the whole DTO, and the caller can read bodegaId from that if it needs TCBODEGASCLID.

Here is an example. For a vendor whose link row points at virtual warehouse 110, getBodegaSclIdByBodegaVirtualId(conn, 110) still goes through the vendor tables and returns whatever TCBODEGASCLID the vendor's own virtual warehouse carries, 5001 in the existing test. getBodegaByBodegaVirtualId(conn, 110) runs SQL_GET_BODEGAS followed by " AND TCSCBODEGAVIRTUALID = ? " with binds (paisId, 110). It returns the ALTA row of this country whose own virtual warehouse is 110. For getBodegaByDstId(conn, dtsId) the built text is unchanged: the base query plus " AND TCSCDTSID = ? " with binds (paisId, dtsId).

There are some edge cases. A null bodegaVirtualId makes the condition "= NULL", which matches nothing in SQL. The base query excludes null virtual ids anyway, so no row comes back. That lines up with how getBodegaByDstId already yields null for an unknown dts, which is probably queryObject's behaviour on an empty result. A virtual warehouse that belongs to another country, or whose almacen is not ALTA, also falls outside the filters. If two ALTA rows in one country share a virtual id, queryObject's handling of multiple rows decides the outcome. I am not changing that, and it still has to be checked against the sql helper.

The wording needs updating in a few places. The file header and the comment on SQL_GET_BODEGAS only mention getBodegaByDstId as the method that appends a condition, and both would become incomplete. The new constants sit next to the base query so the trailing-space convention stays obvious. The vendor-link comment gets one sentence that points to the direct lookup.

A test should pin down three things. First, getBodegaByBodegaVirtualId returns the expected active row, checked through its nombre and dtsId, for a known virtual id. Second, it returns null for an id that exists only under another country or only on a non-ALTA row. Third, getBodegaByDstId keeps its current results, both the found row and the null for BigDecimal.TEN in the other country. A test can also show that for a vendor whose own virtual warehouse differs from the one queried, the two virtual-id methods give different answers.

@@ -1,9 +1,9 @@
 /*
  * Reads warehouse rows from tc_sc_almacen_bod for the DAO's country and maps them to
  * AlmacenBodDTO. It also turns a virtual warehouse id into its TCBODEGASCLID. The base query keeps
- * only ALTA rows with a virtual warehouse set, and getBodegaByDstId narrows it with one extra
- * condition. Bind values must follow placeholder order, so the country id always comes first. The
- * caller supplies and owns the Connection.
+ * only ALTA rows with a virtual warehouse set, and getBodegaByDstId and getBodegaByBodegaVirtualId
+ * narrow it with one extra condition each. Bind values must follow placeholder order, so the
+ * country id always comes first. The caller supplies and owns the Connection.
  */
 package com.ericsson.sdr.dao;
 
@@ -19,8 +19,9 @@
 public class AlmacenBodDAO extends AbstractDAO{
 
     /**
-     * The trailing space after the last condition lets getBodegaByDstId append an AND clause
-     * directly. Rows whose TCSCBODEGAVIRTUALID is null are never returned.
+     * The trailing space after the last condition lets getBodegaByDstId and
+     * getBodegaByBodegaVirtualId append an AND clause directly. Rows whose TCSCBODEGAVIRTUALID is
+     * null are never returned.
      */
     private static final String SQL_GET_BODEGAS = " select tcscalmacenbodid almacenId, "+
                                             "tcscdtsid dtsId, "+
@@ -30,10 +31,17 @@
                                         "from tc_sc_almacen_bod "+
                                       "where tcsccatpaisid = ?  and ESTADO = 'ALTA'  AND TCSCBODEGAVIRTUALID is not null ";
 
+    /** Extra condition for getBodegaByDstId, appended to SQL_GET_BODEGAS. */
+    private static final String FILTRO_DTS = " AND TCSCDTSID = ? ";
+
+    /** Extra condition for getBodegaByBodegaVirtualId, matched on the almacen row itself. */
+    private static final String FILTRO_BODEGA_VIRTUAL = " AND TCSCBODEGAVIRTUALID = ? ";
+
     /**
      * The ALTA almacen row is matched on the vendor's virtual warehouse, while the parameter
      * filters the bodegavirtual joined through bodega_vendedor. So the result follows the vendor
-     * link rather than the parameter directly.
+     * link rather than the parameter directly. getBodegaByBodegaVirtualId reads the almacen row
+     * whose own virtual warehouse matches the parameter instead.
      */
     private static final String SQL_GET_TCBODEGASCLID_BY_BODEGAVIRTUALID = " SELECT ALMBOD.TCBODEGASCLID AS tcBodegaSclId "+
                                                                    "FROM tc_sc_vend_dts vend "+
@@ -60,10 +68,18 @@
      * in another country, or lacks a virtual warehouse falls outside the filters.
      */
     public AlmacenBodDTO getBodegaByDstId(Connection conn,BigDecimal dtsId) throws SQLException{
-        StringBuilder sb = new StringBuilder( SQL_GET_BODEGAS );
-        sb.append(" AND TCSCDTSID = ? ");
-        return sql.queryObject(conn, sb.toString(), AlmacenBodDTO.class,pais.getPaisId(),dtsId);        
+        return getBodegaPorFiltro(conn, FILTRO_DTS, dtsId);
         
+    }
+
+    /**
+     * Reads the ALTA almacen row of the DAO's country whose own TCSCBODEGAVIRTUALID equals the
+     * parameter, without going through the vendor link. Binds run paisId then bodegaVirtualId.
+     * A virtual warehouse of another country or without an ALTA row falls outside the filters.
+     */
+    public AlmacenBodDTO getBodegaByBodegaVirtualId(Connection conn, BigDecimal bodegaVirtualId) throws SQLException{
+        return getBodegaPorFiltro(conn, FILTRO_BODEGA_VIRTUAL, bodegaVirtualId);
+
     }
 
      /**
@@ -75,4 +91,14 @@
         return sql.queryScalar(conn, SQL_GET_TCBODEGASCLID_BY_BODEGAVIRTUALID,bodegaVirtualId);
 
     }
+
+    /**
+     * Appends one condition to SQL_GET_BODEGAS and binds paisId first, then the filter value,
+     * matching placeholder order.
+     */
+    private AlmacenBodDTO getBodegaPorFiltro(Connection conn, String filtro, BigDecimal valor) throws SQLException{
+        StringBuilder sb = new StringBuilder( SQL_GET_BODEGAS );
+        sb.append(filtro);
+        return sql.queryObject(conn, sb.toString(), AlmacenBodDTO.class,pais.getPaisId(),valor);
+    }
 }
